The league detail screen forgets where the user was. If the fragment is recreated, for example on rotation or after the process is killed in the background, it always returns to the standing tab, whichever tab was open. Switching tabs also discards the tab being left, so returning to it starts again from nothing. The screen should reopen on the tab that was open, and each visited tab should keep its fragment and view state while the user moves between tabs. A first visit must still open on standing, and tapping the open tab must still do nothing.

The open tab is recorded only in the selectedTab field, which starts at INITIAL_SELECTED_TAB, that is 0. A field does not outlive the fragment instance. When the system destroys and recreates the fragment, selectedTab is 0 again, and bindLeagueHeader treats 0 as a first visit: it calls callOnClick on textStanding, and that opens StandingFragment.

The child fragment manager makes this more wasteful than it looks. It saves its own fragments and restores them during super.onCreate, so after a recreation the right child is already back. The simulated click on standing then replaces it. The platform has preserved the user's place, and this class throws it away because its own number does not match.

The second loss happens on every tab switch. openTabFragment calls transaction.replace, which removes the fragment in R.id.container, and each tab branch of onClick constructs a new fragment. Nothing keeps the old instance, so its fields and the state of its views are gone. A user who compares standing with top scorers several times gets a new fragment at each step.

For the first problem I save the open tab in onSaveInstanceState and read it back in onCreate. onCreate is the right place because it runs before any view exists, so the value is ready when bindLeagueHeader decides whether this is a first visit. It also covers a fragment that is saved again before its view has been built, because the field already holds the restored value.

For the second problem I detach the open fragment and attach it again later. Hiding and showing fragments would keep their views alive as well, but the hidden tabs would stay resumed and up to five view trees would sit in memory. Detaching destroys the view, yet the manager keeps the instance and its saved view state. It also leaves only one attached fragment in the container, as replace does today, which is the least surprising result for any code that inspects the child manager.

Finding a retained fragment needs a stable tag, and saving the open tab needs a stable value. The numbers 1 to 5 could serve for both, but they are spread across the when in bindLeagueHeader and the guards in onClick, with a comment as their only key. I prefer a small private enum, LeagueTab, that pairs each tab with its view id. Its name serves as both the fragment tag and the saved value, and null takes over the role of 0.

With the enum in place, the five tab branches of onClick reduce to one lookup by view id. They all follow the same sequence today: compare, assign, highlight, open. That sequence moves into openTab, and the construction of the child fragments moves into createTabFragment, which runs only when no retained fragment exists for the tab.

The arguments have to stay exactly as they are. StandingFragment receives the whole AppLeagueModel under "MODEL", LeaguePredictFragment receives the league id as an Int under that same key, and the other three receive "LEAGUE_ID" and "SEASON". I build the Bundle separately from the fragment, so leagueId, season and leagueModel clearly refer to this class and not to a member of the child. Reusing a fragment with its old arguments is safe because this screen shows one league for its whole life.

Take a user who has top assists open when the device rotates. Under the present lines selectedTab is 3, the new instance starts at 0, and the 0 branch opens standing. Under the new lines the state holds "TOP_ASSISTS", onCreate maps it back to LeagueTab.TOP_ASSISTS, and bindLeagueHeader only highlights textAssist. The restored TopAssistFragment stays in the container.

Now take a user who goes from standing to top scorers and back. Today selectedTab goes from 1 to 2 to 1, and the last step constructs a second StandingFragment. With the new lines, the first switch detaches the fragment tagged "STANDING" and adds one tagged "TOP_SCORERS". The way back finds "STANDING" by its tag, detaches the scorers fragment and attaches the first StandingFragment again.

One edge case comes from commit being asynchronous. If two different tabs are tapped almost together, the second click can run before the first transaction does. replace copes with that because it resolves the container's contents only when it executes, whereas my lookup happens earlier and would miss the pending fragment, leaving two attached. Calling executePendingTransactions before the lookups closes that gap. On a first visit nothing is pending, so the call has no work to do.

A saved name that matches no constant yields null, and the screen then falls back to standing. In that case openTab still detaches whatever the child manager has restored, because it looks the open fragment up by container id and does not rely on selectedTab. The first visit itself is unchanged: the click on textStanding still goes through onClick, and ScrollToColumnRunnable is still posted with its 500 ms delay. That runnable scrolls the strip to textStanding, so it is right that it does not run when another tab has been restored.

There is a cost, which I accept. Visited tabs now stay in memory without their views until the screen goes away. Each child that is revisited also has its view created more than once on the same instance. The children probably handle that already, since the same thing happens when this screen returns from the back stack, but it should be checked for each tab, including whether they reload their data when the view is rebuilt.

A test should open top assists, recreate the host and assert that a TopAssistFragment is still attached in the container. A second test should go from standing to top scorers and back, and assert that the StandingFragment is the same instance as before. A third should click two tabs without letting the looper run in between, and assert that only the second tab's fragment ends up attached. It is also worth pinning that a first visit opens standing and that a tap on the favorite button leaves the open tab alone.

@@ -3,8 +3,9 @@
  * matches), each of which opens its own child fragment in the container. setupUi reads an
  * AppLeagueModel from the MODEL argument, wires the tabs and buttons to onClick, then binds the
  * header. The header's first pass clicks the standing tab through code. selectedTab records the
- * open tab: onClick writes it before swapping fragments, and bindLeagueHeader reads it to
- * re-highlight. The favorite button flips the model's flag, asks the activity-scoped
+ * open tab and survives recreation: openTab writes it before swapping fragments, and
+ * bindLeagueHeader reads it to re-highlight. Tabs that were left stay detached in the child
+ * manager for reuse. The favorite button flips the model's flag, asks the activity-scoped
  * LeagueViewModel's repository to toggle it and rebinds the header.
  */
 package com.lanlador.cleansheet.ui.tables.league.detail
@@ -40,8 +41,8 @@
     lateinit var leagueModel: AppLeagueModel
 
     /**
-     * leagueId and season stay 0 until bindLeagueHeader copies them from leagueModel. The tab
-     * branches of onClick read them when a tab opens, so they go into each new fragment's
+     * leagueId and season stay 0 until bindLeagueHeader copies them from leagueModel.
+     * createTabFragment reads them when a tab first opens, so they go into each new fragment's
      * arguments.
      */
     private var leagueId: Int = 0
@@ -53,13 +54,40 @@
      */
     private val viewModelLazy by activityViewModels<LeagueViewModel>()
     /**
-     * 0 means no tab has opened yet; 1 is standing, 2 top scorers, 3 top assists, 4 prediction and
-     * 5 matches. onClick compares against this to skip a tap on the tab that is already open.
-     */
-    private var selectedTab = INITIAL_SELECTED_TAB
+     * null means no tab has opened yet. openTab compares against this to skip a tap on the tab that
+     * is already open.
+     */
+    private var selectedTab: LeagueTab? = null
+
+    /**
+     * Pairs each tab with the id of its TextView. The constant's name is both the tag of the tab's
+     * child fragment and the value written to the saved instance state.
+     */
+    private enum class LeagueTab(val viewId: Int) {
+        STANDING(R.id.textStanding),
+        TOP_SCORERS(R.id.textGoal),
+        TOP_ASSISTS(R.id.textAssist),
+        PREDICTION(R.id.textPredictLeague),
+        MATCHES(R.id.textMatches)
+    }
 
     companion object {
-        private const val INITIAL_SELECTED_TAB = 0
+        private const val STATE_SELECTED_TAB = "SELECTED_TAB"
+    }
+
+    /**
+     * Restores the open tab before any view exists, so bindLeagueHeader can tell a recreation from
+     * a first visit. super.onCreate restores the child fragments themselves.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val savedTab = savedInstanceState?.getString(STATE_SELECTED_TAB)
+        selectedTab = LeagueTab.values().firstOrNull { it.name == savedTab }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_TAB, selectedTab?.name)
     }
 
     /**
@@ -100,17 +128,60 @@
 
     /**
      * Switches between league tabs.
-     * Displays the selected fragment in the child container.
-     */
-    private fun openTabFragment(fragment: Fragment) {
+     * Displays the tab's fragment in the child container, reusing the one from an earlier visit.
+     * A tap on the tab that is already open does nothing.
+     */
+    private fun openTab(tab: LeagueTab) {
+        if (selectedTab == tab) {
+            return
+        }
+        selectedTab = tab
+        highlightTab(requireView().findViewById(tab.viewId))
+        // Two taps can arrive before the first commit has run. Running it here lets the lookups
+        // below find the fragment of the first tap.
+        childFragmentManager.executePendingTransactions()
+        val openFragment = childFragmentManager.findFragmentById(R.id.container)
+        val retainedFragment = childFragmentManager.findFragmentByTag(tab.name)
         val transaction = childFragmentManager.beginTransaction()
-        // replace: each tab switch removes the fragment already in the container and puts the
-        // new one in its place. The selectedTab checks in onClick stop a repeated tap from
-        // reopening the same tab.
-        transaction.replace(R.id.container, fragment)
+        // detach destroys the view of the open fragment but keeps its instance and view state in
+        // the manager; attach builds the view again from that state.
+        if (openFragment != null) {
+            transaction.detach(openFragment)
+        }
+        if (retainedFragment != null) {
+            transaction.attach(retainedFragment)
+        } else {
+            transaction.add(R.id.container, createTabFragment(tab), tab.name)
+        }
         // commit is asynchronous, so the new fragment attaches when the manager runs its pending
         // transactions, not when this returns.
         transaction.commit()
+    }
+
+    /**
+     * Creates the fragment of a tab that has not been opened before, with its arguments.
+     */
+    private fun createTabFragment(tab: LeagueTab): Fragment {
+        val fragment: Fragment = when (tab) {
+            LeagueTab.STANDING -> StandingFragment()
+            LeagueTab.TOP_SCORERS -> TopScorerFragment()
+            LeagueTab.TOP_ASSISTS -> TopAssistFragment()
+            LeagueTab.PREDICTION -> LeaguePredictFragment()
+            LeagueTab.MATCHES -> DalriRaFragment()
+        }
+        fragment.arguments = Bundle().apply {
+            when (tab) {
+                // LeaguePredictFragment gets the league id as an Int under "MODEL", whereas
+                // StandingFragment gets the whole AppLeagueModel under that same key.
+                LeagueTab.STANDING -> putSerializable("MODEL", leagueModel)
+                LeagueTab.PREDICTION -> putInt("MODEL", leagueId)
+                else -> {
+                    putInt("LEAGUE_ID", leagueId)
+                    putInt("SEASON", season)
+                }
+            }
+        }
+        return fragment
     }
 
     /**
@@ -130,22 +201,18 @@
         } else {
             requireView().findViewById<ImageView>(R.id.imageFavorite).setImageResource(R.drawable.ic_fav_empty)
         }
-        // On the first bind, selectedTab is 0, so the standing tab is clicked through onClick,
-        // which sets selectedTab to 1 and opens StandingFragment. Later binds, such as after a
-        // favorite tap, only re-highlight the open tab and leave its fragment in place.
-        when (selectedTab) {
-            0 -> {
+        // On the first bind, selectedTab is null, so the standing tab is clicked through onClick,
+        // which opens StandingFragment. Later binds, such as after a favorite tap or a recreation,
+        // only re-highlight the open tab and leave its fragment in place.
+        when (val currentTab = selectedTab) {
+            null -> {
                 requireView().findViewById<TextView>(R.id.textStanding).callOnClick()
                 val handler = Handler(Looper.getMainLooper())
                 // Runs ScrollToColumnRunnable on the main looper 500 ms later; this happens only
                 // on the first bind.
                 handler.postDelayed(ScrollToColumnRunnable(this), 500)
             }
-            1 -> highlightTab(requireView().findViewById(R.id.textStanding))
-            2 -> highlightTab(requireView().findViewById(R.id.textGoal))
-            3 -> highlightTab(requireView().findViewById(R.id.textAssist))
-            4 -> highlightTab(requireView().findViewById(R.id.textPredictLeague))
-            5 -> highlightTab(requireView().findViewById(R.id.textMatches))
+            else -> highlightTab(requireView().findViewById(currentTab.viewId))
         }
 
 
@@ -182,81 +249,9 @@
                 }
                 bindLeagueHeader()
             }
-            R.id.textAssist -> {
-                // For example, tapping assists while standing is open changes selectedTab from 1
-                // to 3, moves the highlight and replaces StandingFragment. A second tap finds 3
-                // and does nothing.
-                if (selectedTab != 3) {
-                    selectedTab = 3
-                    highlightTab(v as TextView)
-                    openTabFragment(
-                        TopAssistFragment().apply {
-                            // Bundle(1) is only an initial capacity; the bundle grows to hold both
-                            // entries.
-                            arguments = Bundle(1).apply {
-                                putInt("LEAGUE_ID", this@LeagueDetailFragment.leagueId)
-                                putInt("SEASON", this@LeagueDetailFragment.season)
-                            }
-                        }
-                    )
-                }
-            }
-            R.id.textGoal -> {
-                if (selectedTab != 2) {
-                    selectedTab = 2
-                    highlightTab(v as TextView)
-                    openTabFragment(
-                        TopScorerFragment().apply {
-                            arguments = Bundle(1).apply {
-                                putInt("LEAGUE_ID", this@LeagueDetailFragment.leagueId)
-                                putInt("SEASON", season)
-                            }
-                        }
-                    )
-                }
-            }
-            R.id.textMatches -> {
-                if (selectedTab != 5) {
-                    selectedTab = 5
-                    highlightTab(v as TextView)
-                    openTabFragment(
-                        DalriRaFragment().apply {
-                            arguments = Bundle(1).apply {
-                                putInt("LEAGUE_ID", leagueId)
-                                putInt("SEASON", season)
-                            }
-                        }
-                    )
-                }
-            }
-            R.id.textPredictLeague -> {
-                if (selectedTab != 4) {
-                    selectedTab = 4
-                    highlightTab(v as TextView)
-                    openTabFragment(
-                        LeaguePredictFragment().apply {
-                            arguments = Bundle(1).apply {
-                                // LeaguePredictFragment gets the league id as an Int under
-                                // "MODEL", whereas StandingFragment gets the whole AppLeagueModel
-                                // under that same key.
-                                putInt("MODEL", leagueId)
-                            }
-                        }
-                    )
-                }
-            }
-            R.id.textStanding -> {
-                if (selectedTab != 1) {
-                    selectedTab = 1
-                    highlightTab(v as TextView)
-                    openTabFragment(
-                        StandingFragment().apply {
-                            arguments = Bundle(1).apply {
-                                putSerializable("MODEL", leagueModel)
-                            }
-                        }
-                    )
-                }
+            else -> {
+                // Every other view with this listener is a tab.
+                LeagueTab.values().firstOrNull { it.viewId == v.id }?.let { openTab(it) }
             }
         }
     }
